Reading the animal table back into the application data is not reliable today. The table is filled later on the Swing event thread, but the read runs at once on whatever thread calls it. A read that follows a load too closely therefore sees the old table, or none at all, and then clears the saved animals. A number still being typed into a cell is not read either, so that animal is dropped on save. Loading and reading should always agree with what the user sees.

The controller has two directions. putDataToGui always wraps its work in SwingUtilities.invokeLater, even when the caller is already on the event thread. readDataFromGui reads _tiereTableModel directly on the calling thread. The two only meet through that field, so the read depends on whether the queued Runnable has run yet. The comment inside putDataToGui already admits this: a read right after the call may still see the previous model.

The worst case follows from the read code as it stands. Take a first load from a non-event thread that carries one saved Tier with anzahlTiere 12, followed straight away by readDataFromGui on the same thread. The queued Runnable has not run, so _tiereTableModel is still null. The "Get Tiere" block collects nothing and tierList stays empty. The lower half of readDataFromGui then calls tiere.getTier().clear() and adds the empty list, so the saved animal with 12 head is wiped out of the application data. On a reload the same race returns the rows of the previous data set instead of the current one.

The second weakness is the open cell editor. JTable keeps a value that is being typed in the editor component and writes it to the model only when editing stops. Say the user types 40 into the head-count cell of an empty row and triggers saving without leaving the cell. The model row still has anzahlTiere null, the filter on getAnzahlTiere drops the row, and the 40 is lost without any sign.

There is also dead code in putDataToGui. The Runnable assigns a new TiereTableModel(null) to _tiereTableModel and then tests whether _tiereTableModel is null. That branch can never run, so only the setData branch matters. Since I am reshaping that method anyway, the dead branch goes. Results do not change, because the unreachable path never ran.

My approach is to treat the table model as owned by the event thread in both directions. Filling moves into one method that runs on that thread. putDataToGui calls it at once when SwingUtilities.isEventDispatchThread() is true, and otherwise queues it with invokeLater as before. Collecting rows moves into a method that also runs only on the event thread. When readDataFromGui is called from elsewhere, it hands the collection over with SwingUtilities.invokeAndWait and waits for the result. The event queue runs in order, so a putDataToGui queued earlier has installed and filled its model before the collection runs. That ordering closes the race without any new field or flag.

The code suggests other options, and I reject them. One is to make putDataToGui itself block with invokeAndWait. That would change the behaviour every loading caller relies on, and it would make loading wait on the event thread for no gain, since only the read needs the result. Another is to remember the pending data and fill the model from it inside the read. That duplicates the setData matching by art id, which probably lives in TiereTableModel, and it still leaves the model being touched from two threads. Waiting on the queue from the read side is the smallest change that gives an ordering guarantee.

Calling fillTable directly when already on the event thread changes timing for such callers: the table is ready when putDataToGui returns, not one queue turn later. I want this, because a caller on the event thread that loads and then reads now gets the loaded rows. One more visible difference is that a null data argument now fails inside putDataToGui itself for such a caller, not later inside a queued Runnable. Callers construct the controller with getGui().getPage02Tiere(), and the constructor already uses getGui().getTable(), so the table exists whenever putDataToGui can be called.

For the open editor, the collection first calls stopCellEditing on the table's editor if the table is editing. That commits the typed value into the installed model, which is _tiereTableModel. stopCellEditing may refuse a value the editor cannot convert. In that case the cell stays open and the model keeps its last accepted value. I deliberately do not fall back to cancelCellEditing there, because that would throw away the user's input without a trace. When loading, the opposite fits: a half-typed value belongs to the data being replaced, so fillTable cancels any open edit before installing the new model. That keeps the stale entry out of the outgoing model and keeps the editor from lingering over a cell whose contents are about to change.

invokeAndWait brings two checked exceptions. An InterruptedException restores the thread's interrupt flag and becomes an IllegalStateException. An InvocationTargetException passes a RuntimeException or Error from the collection through unchanged, so a failure in getRowAt looks the same to the caller as before, and anything else is wrapped. The file already reports problems as IllegalStateException with German messages, so the new messages follow that style. One known risk of invokeAndWait is a deadlock if the calling thread holds something the event thread is waiting for. The read side is probably called either from the event thread, which takes the direct path, or from a save worker that holds no GUI locks. That still has to be checked against the save path.

Everything after the collection stays as it is. The null check that throws "Neu wird nicht unterstützt!", the creation of missing WeitereDaten, Cc and Tiere levels, and the clear-and-refill of the existing list are untouched. The rule that rows without a head count are dropped also stays, as its comment says, even when the manure count is set. A read before any put has ever run still finds _tiereTableModel null and stores an empty list, so the header's remark about that remains true.

To walk both examples through the new code: a non-event-thread load carrying 12 head followed by an immediate read now blocks in invokeAndWait until the queued fillTable has run. It then collects the row with 12 and writes it back, so the saved animal survives. The row with 40 still sitting in the editor is committed by stopCellEditing before the loop, so anzahlTiere is 40 and the row is kept.

The header comment and the field comment need updating to describe this threading contract. The comment about layout running after setModel still holds, because fillTable keeps the same order: model, data, modifyGrid, layoutGrid.

Tests should pin down four things. First, putDataToGui from a plain thread followed immediately by readDataFromGui returns the loaded rows rather than an empty list. Second, a cell being edited with a valid count is included in the result. Third, an editor refusing its value leaves the model's earlier value in place. Fourth, a read before any load still yields an empty Tier list under newly created WeitereDaten, Cc and Tiere.

@@ -1,8 +1,11 @@
 /*
  * Connects the animal table on this page to the application data. putDataToGui installs a fresh
  * TiereTableModel on the Swing event thread and fills it from the WeitereDaten, Cc and Tiere
- * chain, and readDataFromGui writes the counted rows back into that same chain. Both directions
- * share the model field, so a read before any put stores an empty animal list. initialize adds a
+ * chain, and readDataFromGui writes the counted rows back into that same chain. The model is only
+ * touched on the event thread: a put made there fills the table at once, a put from elsewhere is
+ * queued, and a read from elsewhere waits for the queue, so it always sees the latest put and
+ * commits a value still open in a cell editor. Both directions share the model field, so a read
+ * before any put stores an empty animal list. initialize adds a
  * repaint hook for help scrolling and keyboard navigation between cells, and the constructor binds
  * context help and the default table renderers.
  */
@@ -22,17 +25,21 @@
 
 import java.awt.event.KeyEvent;
 import java.awt.event.KeyListener;
+import java.lang.reflect.InvocationTargetException;
 import java.util.ArrayList;
 import java.util.List;
 
+import javax.swing.JTable;
 import javax.swing.SwingUtilities;
+import javax.swing.table.TableCellEditor;
 import javax.swing.table.TableColumn;
 
 public class TiereDPController extends GuiControllerWithRestrictionSupport<TiereEditor> {
 
     /**
      * Replaced on every putDataToGui and stays null until the first put has run on the event
-     * thread; while it is null, readDataFromGui collects no rows.
+     * thread; while it is null, readDataFromGui collects no rows. It is read and written on the
+     * event thread only.
      */
     protected TiereTableModel _tiereTableModel;
 
@@ -103,40 +110,47 @@
     @Override
     public void putDataToGui(final AntragsdatenAndiGui data) {
 
-        // The work is queued on the Swing event thread, where table models may be changed, so a
-        // readDataFromGui right after this call may still see the previous model.
-        SwingUtilities.invokeLater(new Runnable() {
-            public void run() {
-
-                WeitereDaten weitereDaten = data.getWeitereDaten();
-
-                // A new model starts with one empty Tier per animal type before any saved data is
-                // applied.
-                _tiereTableModel = new TiereTableModel(null);
-                _tiereTableModel.setTable(getGui().getTable());
-                getGui().getTable().setModel(_tiereTableModel);
-
-                if (weitereDaten != null) {
-                    final Cc ccType = weitereDaten.getCc();
-                    if (ccType != null && ccType.getTiere() != null) {
-                        if (_tiereTableModel == null) {
-                            _tiereTableModel = new TiereTableModel(ccType.getTiere().getTier());
-                            _tiereTableModel.setTable(getGui().getTable());
-                            getGui().getTable().setModel(_tiereTableModel);
-                        } else {
-                            // setData replaces the rows, matching saved Tier entries to types
-                            // through their art id.
-                            _tiereTableModel.setData(ccType.getTiere().getTier());
-                        }
-                    }
+        // Table models may only be changed on the Swing event thread. A caller already there gets
+        // the table filled at once; otherwise the work is queued, and readDataFromGui waits for
+        // that queue, so it never reads the model this call is about to replace.
+        if (SwingUtilities.isEventDispatchThread()) {
+            fillTable(data);
+        } else {
+            SwingUtilities.invokeLater(new Runnable() {
+                public void run() {
+                    fillTable(data);
                 }
-
-                // Layout runs after setModel because installing a new model rebuilds the table's
-                // columns and drops any earlier widths.
-                modifyGrid();
-                layoutGrid();
-            }
-        });
+            });
+        }
+    }
+
+    private void fillTable(final AntragsdatenAndiGui data) {
+        final JTable table = getGui().getTable();
+
+        // A value half typed into a cell belongs to the data being replaced and is dropped.
+        discardCellEdit(table);
+
+        WeitereDaten weitereDaten = data.getWeitereDaten();
+
+        // A new model starts with one empty Tier per animal type before any saved data is
+        // applied.
+        _tiereTableModel = new TiereTableModel(null);
+        _tiereTableModel.setTable(table);
+        table.setModel(_tiereTableModel);
+
+        if (weitereDaten != null) {
+            final Cc ccType = weitereDaten.getCc();
+            if (ccType != null && ccType.getTiere() != null) {
+                // setData replaces the rows, matching saved Tier entries to types through their
+                // art id.
+                _tiereTableModel.setData(ccType.getTiere().getTier());
+            }
+        }
+
+        // Layout runs after setModel because installing a new model rebuilds the table's
+        // columns and drops any earlier widths.
+        modifyGrid();
+        layoutGrid();
     }
 
     void modifyGrid() {
@@ -175,10 +189,77 @@
         if (data == null)
             throw new IllegalStateException("Neu wird nicht unterstützt!");
 
+        // Get Tiere
+        final List<Tier> tierList = collectTiere();
+
+        WeitereDaten weitereDaten = data.getWeitereDaten();
+        // Missing levels of WeitereDaten, Cc and Tiere are created, so the collected list always
+        // has a place to go.
+        if (weitereDaten == null) {
+            weitereDaten = new WeitereDaten();
+            data.setWeitereDaten(weitereDaten);
+        }
+
+        Cc cc = weitereDaten.getCc();
+        if (cc == null) {
+            cc = new Cc();
+            weitereDaten.setCc(cc);
+        }
+
+        Tiere tiere = cc.getTiere();
+        if (tiere == null) {
+            tiere = new Tiere();
+            cc.setTiere(tiere);
+        }
+
+        if (tiere.getTier() == null)
+            tiere.setTier(new ArrayList<Tier>());
+
+        // The existing list is cleared and refilled in place rather than replaced, so anything
+        // already holding that list object sees the new rows.
+        tiere.getTier().clear();
+        tiere.getTier().addAll(tierList);
+
+        return data;
+    }
+
+    /**
+     * Collects the rows that carry a head count. The table model belongs to the Swing event
+     * thread, so from any other thread the collection is handed to it and awaited; since the event
+     * queue runs in order, a putDataToGui queued earlier has installed its model by then.
+     */
+    private List<Tier> collectTiere() {
+        if (SwingUtilities.isEventDispatchThread())
+            return collectTiereOnEventThread();
+
         final List<Tier> tierList = new ArrayList<Tier>();
-
-        // Get Tiere
+        try {
+            SwingUtilities.invokeAndWait(new Runnable() {
+                public void run() {
+                    tierList.addAll(collectTiereOnEventThread());
+                }
+            });
+        } catch (final InterruptedException e) {
+            Thread.currentThread().interrupt();
+            throw new IllegalStateException("Lesen der Tierdaten wurde unterbrochen!", e);
+        } catch (final InvocationTargetException e) {
+            if (e.getCause() instanceof RuntimeException)
+                throw (RuntimeException) e.getCause();
+            if (e.getCause() instanceof Error)
+                throw (Error) e.getCause();
+            throw new IllegalStateException("Tierdaten konnten nicht gelesen werden!", e.getCause());
+        }
+        return tierList;
+    }
+
+    private List<Tier> collectTiereOnEventThread() {
+        final List<Tier> tierList = new ArrayList<Tier>();
+
         if (_tiereTableModel != null) {
+            // A value still open in a cell editor is committed first, so the last entry the user
+            // typed without leaving the cell is read as well.
+            commitCellEdit(getGui().getTable());
+
             for (int i = 0; i < _tiereTableModel.getRowCount(); i++) {
                 Tier tier = _tiereTableModel.getRowAt(i);
                 // Rows without a head count are dropped even when the manure-producing count is
@@ -188,36 +269,21 @@
                 }
             }
         }
-
-        WeitereDaten weitereDaten = data.getWeitereDaten();
-        // Missing levels of WeitereDaten, Cc and Tiere are created, so the collected list always
-        // has a place to go.
-        if (weitereDaten == null) {
-            weitereDaten = new WeitereDaten();
-            data.setWeitereDaten(weitereDaten);
-        }
-
-        Cc cc = weitereDaten.getCc();
-        if (cc == null) {
-            cc = new Cc();
-            weitereDaten.setCc(cc);
-        }
-
-        Tiere tiere = cc.getTiere();
-        if (tiere == null) {
-            tiere = new Tiere();
-            cc.setTiere(tiere);
-        }
-
-        if (tiere.getTier() == null)
-            tiere.setTier(new ArrayList<Tier>());
-
-        // The existing list is cleared and refilled in place rather than replaced, so anything
-        // already holding that list object sees the new rows.
-        tiere.getTier().clear();
-        tiere.getTier().addAll(tierList);
-
-        return data;
+        return tierList;
+    }
+
+    private static void commitCellEdit(final JTable table) {
+        final TableCellEditor editor = table.getCellEditor();
+        // stopCellEditing refuses a value the editor cannot accept; the cell then stays open and
+        // the model keeps its last accepted value instead of losing the input.
+        if (table.isEditing() && editor != null)
+            editor.stopCellEditing();
+    }
+
+    private static void discardCellEdit(final JTable table) {
+        final TableCellEditor editor = table.getCellEditor();
+        if (table.isEditing() && editor != null)
+            editor.cancelCellEditing();
     }
 
 }
